The base screen class repeats the same lookups over and over. The shared cache is fetched anew at almost every use, with four fetches in the refresh-interval calculation alone. The application object is cast again in several places even though it is already kept in a field. The timer computes the refresh interval twice for a single sleep. Two lifecycle overrides do nothing but call the parent. The result is hard to read and easy to get subtly wrong. The class should express each of these once, with refresh timing and lifecycle behaviour left exactly as they are.

The class that every screen extends does three jobs at once. It wires up the shared layout and the ad banner, it resolves the selected sport from the shared cache, and it runs a timer thread that decides when the subclass's loader runs again. Each of these reaches for the same two things, the cache instance and the application object, and each spells out the lookup in full every time.

The clearest case is getIntervalleRefresh. It calls Cache.getInstance(getApplicationContext()) four times inside one ternary. It compares intervalMinimum × coeffRefresh × 1000 against interval and then recomputes whichever side wins. The expression says "the larger of the two", but it takes a careful read of the ternary to see that. The condition is a < b ? b : a. When the two values are equal it returns a, which is the same number as b, so this is exactly Math.max(a, b). I will fetch the cache once into a local and write the result as Math.max of the two values. I will keep the assignment to intervallRefresh, because that field is documented as the cached copy of the last computed value.

Rather than scatter a local in every method, I want one private helper that returns Cache.getInstance(getApplicationContext()). onCreate uses that expression three times after the initialisation block, for the banner pile, the sport instance and the initial interval, and getIntervalleRefresh uses it too. The helper is private, so it adds nothing to the surface that subclasses see. A subclass that already declares a method with the same name is not affected, because private members are not inherited.

The initialisation block at the top of onCreate is the one place where the helper must not replace what is there. The block calls Cache.newInstance(getApplicationContext()) when Cache.isApplicationLoaded() is false. That creation step is different from the instance lookup, so it stays exactly as written. The same block casts the application twice, once for loadSTParameters and once for loadAllFavorites. Further down, onCreate performs the same cast a third time to set the application field, and onResume casts it a fourth time for Cache.checkLocalApp.

I will move the assignment of application to the top of onCreate, straight after setContentView's surrounding lines and before the initialisation block. Then that block and onResume can pass the field. getApplication() is valid once super.onCreate has returned, and it returns the same object every time, so every call receives the same ValreRex instance as before. The only difference is that the field is set a few statements earlier. Nothing between the old and new positions reads application except the calls I am switching to it, so nothing can observe the field as null where it was set before.

The timer thread has a smaller version of the same duplication, with a real consequence. For each sleep it calls getIntervalleRefresh() twice: once as the base value, and once as the argument to getDeltaT on the sport's per-view cache entry. Each call re-reads intervalMinimum and interval from the cache. If those values change between the two reads, for example because parameters finish loading, the base and the delta are computed against different intervals. Reading the interval once per iteration into a local and using it for both makes the sleep internally consistent. When nothing changes in between, the sleep length is identical.

Here is a worked example with intervalMinimum 10, coeffRefresh 1, interval 30000 and a delta of 10000. Today the ternary compares 10000 < 30000, which is true, so it returns 30000, and the thread sleeps 30000 − 10000 = 20000 ms. With Math.max(10000, 30000) the result is 30000 and the sleep is again 20000 ms. With intervalMinimum 60 instead, today's condition 60000 < 30000 is false, so it returns 60000. Math.max(60000, 30000) also gives 60000. The comment's examples hold word for word under the new code.

I need to check the types before relying on Math.max. The field intervallRefresh is an int, and onCreate assigns interval to it directly, so interval cannot be a long. The product intervalMinimum * coeffRefresh * 1000 is also assigned to that int through the ternary today. That means both operands are ints after promotion, the int overload of Math.max applies, and no cast is needed. Math is in java.lang, so no import is required.

The comment in the timer thread describes the sleep as the interval minus the age reported by the view's cache entry. That stays true. I will add that both numbers come from one reading of the interval, so the comment matches the new code. The comment in getIntervalleRefresh already states the "larger of" rule and its examples, so it does not need to change.

The two lifecycle overrides, onRestart and onStop, contain only a call to super. They add nothing. Removing them leaves Activity's own implementations in force, which do exactly what super does today. Subclasses that override onStop or onRestart and call super still compile and still reach Activity. Nothing else in the hierarchy calls these methods by name on this class in a way that depends on the override existing. onPause, onResume, onStart and onDestroy all do real work and stay.

I considered one alternative: keeping a Cache field on the activity, assigned once in onCreate. That would make the cache lookup a plain field read. However, the class deliberately calls Cache.getInstance with the application context rather than holding its own reference. The timer thread also calls getIntervalleRefresh from a background thread, possibly across the activity's lifetime. A helper that delegates to getInstance keeps today's semantics exactly, including any case where the instance is replaced, while still collapsing the repetition. I also considered passing this.getApplication() casts through a local in onCreate, but the field already exists for exactly this purpose and other classes such as the adapters already read context.application.

A few things must stay fixed. getRefreshThreadCarrying is still called during super.onCreate, before subclass code runs, and the order of the RefreshManager construction relative to the NavigationView does not move. coeffRefresh is still set to 1 at the end of onCreate. The banner still starts before super.onResume and stops before super.onPause. refreshManager.stopManager() still runs in onPause. The AVIS counter in onStart is untouched. getIntervalleRefresh remains public with the same signature, so anything calling it from outside still gets the same int.

A test should pin the interval rule at its boundaries. With intervalMinimum × coeffRefresh × 1000 below, equal to and above interval, the result should be interval, the shared value, and the product respectively. A test should also check that coeffRefresh greater than 1 scales the minimum side. For the timer, a test that stubs getIntervalleRefresh to count calls should see one call per sleep instead of two. A lifecycle test should confirm that Cache.checkLocalApp receives the same application object that getApplication() returns.

Summing up the shape of the work: there is one new private accessor for the cache. onCreate sets application first and uses the field and the accessor. The timer reads the interval once per loop. getIntervalleRefresh becomes a Math.max over a single cache fetch. onResume passes the application field. The two empty lifecycle overrides go away. None of this changes what a caller or subclass observes.

@@ -69,12 +69,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_simple);
         
+        application = (ValreRex) getApplication();
         // The cache is set up only once per process: the first activity created creates it and
         // loads parameters and favorites.
         if(!Cache.isApplicationLoaded()){
         	Cache.newInstance(getApplicationContext());
-        	Cache.loadSTParameters((ValreRex)this.getApplication(), this);
-        	Cache.loadAllFavorites(this,(ValreRex)this.getApplication());
+        	Cache.loadSTParameters(application, this);
+        	Cache.loadAllFavorites(this, application);
         }
         globalContent = (RelativeLayout) findViewById(R.id.root);
         content = (RelativeLayout) findViewById(R.id.Content);
@@ -83,12 +84,11 @@
         banniere = (LinearLayout) findViewById(R.id.bandeaupub);
         annonceurManager = new BandeauAnnonceurManager(this);
         annonceurManager.setVue(banniere);
-        annonceurManager.setPile(Cache.getInstance(getApplicationContext()).pileAnnonceurBandeau);
-        application = (ValreRex) getApplication();
+        annonceurManager.setPile(getCache().pileAnnonceurBandeau);
         background = R.drawable.bg;
         globalContent.setBackgroundResource(background);
         // Falls back to sport id 1 when no "sport" extra is given.
-        sport = Cache.getInstance(getApplicationContext()).getSportInstance(getIntent().getIntExtra("sport", 1));
+        sport = getCache().getSportInstance(getIntent().getIntExtra("sport", 1));
         chargement = LayoutInflater.from(this).inflate(R.layout.chargement, null);
         // Shared by subclasses to fill the container when adding the loading and no-data views.
         params = new android.widget.RelativeLayout.LayoutParams(android.widget.RelativeLayout.LayoutParams.FILL_PARENT, android.widget.RelativeLayout.LayoutParams.FILL_PARENT);
@@ -99,7 +99,7 @@
         navigationManager = new NavigationView(this, sport, refreshManager, idTab);
         navigation.addView(navigationManager);
         navigationManager.setVisibility(View.GONE);
-        intervallRefresh = Cache.getInstance(getApplicationContext()).interval;
+        intervallRefresh = getCache().interval;
         coeffRefresh = 1;
         new AvisPopup(this);
 
@@ -146,9 +146,11 @@
                         if (!refreshManager.isExecuteCarryingThread())
                         {
                         	// Sleeps for the interval minus the age reported by this view's cache
-                        	// entry. For example, an interval of 30000 ms and a delta of 10000 ms
-                        	// gives a 20000 ms sleep.
-                        	Thread.sleep(getIntervalleRefresh()-sport.timeCacheByView.get(vue).getDeltaT(getIntervalleRefresh()));
+                        	// entry, both computed from a single reading of the interval. For
+                        	// example, an interval of 30000 ms and a delta of 10000 ms gives a
+                        	// 20000 ms sleep.
+                        	int intervalle = getIntervalleRefresh();
+                        	Thread.sleep(intervalle - sport.timeCacheByView.get(vue).getDeltaT(intervalle));
                             // Re-checked after waking so an interrupt that arrived meanwhile does
                             // not start another load.
                             if(!this.isInterrupted())
@@ -166,13 +168,21 @@
         };
     }
 
+    /**
+     * The shared cache, looked up through the application context.
+     */
+    private Cache getCache()
+    {
+        return Cache.getInstance(getApplicationContext());
+    }
+
     public int getIntervalleRefresh()
     {
     	// Returns the larger of intervalMinimum × coeffRefresh × 1000 and interval. For example,
     	// intervalMinimum 10 with coefficient 1 gives 10000. That is below an interval of 30000,
     	// so the result is 30000. An intervalMinimum of 60 would give 60000 instead.
-    	intervallRefresh = Cache.getInstance(getApplicationContext()).intervalMinimum * coeffRefresh * 1000 < Cache.getInstance(getApplicationContext()).interval ? Cache.getInstance(
-                getApplicationContext()).interval : Cache.getInstance(getApplicationContext()).intervalMinimum * coeffRefresh * 1000;
+    	Cache cache = getCache();
+    	intervallRefresh = Math.max(cache.intervalMinimum * coeffRefresh * 1000, cache.interval);
         return intervallRefresh; 
     }
 
@@ -197,23 +207,11 @@
         annonceurManager.startManager();
         super.onResume();
         
-        Cache.checkLocalApp((ValreRex)this.getApplication());
+        Cache.checkLocalApp(application);
         
         FlurryAgent.onPageView();
 
 
-    }
-
-    @Override
-    protected void onRestart()
-    {
-        super.onRestart();
-    }
-
-    @Override
-    protected void onStop()
-    {
-        super.onStop();
     }
 
     @Override
